The onboarding-visibility request is wired up through a hand-built anonymous observer. That observer has three overridden callbacks, a `ClassName.this.` qualifier on every field access, and null checks on values the reactive library never passes as null. It also registers its subscription from inside a callback, which hides the fact that the call is tracked for cleanup. The actual logic is only an if/else and two postValue calls. I want this written in the plain, compact style the reactive library offers for a request that succeeds or fails. The data and error streams must get exactly what they get today, and cancellation in onCleared must keep working.

Today getRetailerOnboardingVisibility subscribes a `new SingleObserver<APBCommonRestResponse<CheckOnboardVisibilityResponseDTO.DataDTO>>()` to the Single from the repository. The anonymous class overrides onError, onSubscribe and onSuccess. Each one opens with an `Intrinsics.checkNotNullParameter` call on an argument RxJava already promises is non-null. Each one reaches the ViewModel's fields through `CheckRetailerOnboardViewModel.this.`. The only real decisions are a branch on `response.isSuccessful()` and the choice of which LiveData gets posted to. The subscription is handed to `mCompositeDisposable` inside onSubscribe, so a reader has to know the observer protocol to see that the call is tracked at all.

RxJava 2 already has an idiom for this case: `Single.subscribe(Consumer, Consumer)`. It returns the Disposable directly, so tracking the call becomes one visible `mCompositeDisposable.add(...)` around the subscription. I move the two callback bodies into private methods, onVisibilityResponse and onVisibilityError, and pass them as method references. Inside ordinary instance methods the fields can be used by their plain names, and the explanatory comments go with the bodies they describe. The SingleObserver and Disposable imports are then unused, so they go. The Intrinsics import stays, because the public method still checks `number` exactly as before. I keep that check on purpose, since it decides the exception text a caller passing null receives.

I also thought about keeping anonymous classes, just as two `Consumer` instances. That would remove onSubscribe but keep most of the ceremony, and the point here is to drop it. Lambdas written inline in the subscribe call are another option. Named private methods read better because the success branch carries a comment and an if/else. They also keep getRetailerOnboardingVisibility down to a few lines that say "ask the repository, track the call". Both approaches rely on Java 8 language features. The project is an androidx app on RxJava 2, so that is very probably available, but the build setting still has to be checked.

The routing stays the same. Suppose the server answers with a response where isSuccessful() is true and getData() returns some DataDTO D. The current code posts D to mCheckRetailerOnboardLiveData, and so does onVisibilityResponse. If the response arrives with isSuccessful() false and getErrorMessage() returning "Invalid number", both versions post "Invalid number" to mCheckRetailerOnboardErrorLiveData and leave the data stream alone. If the Single fails with an exception whose message is "timeout", both post "timeout" to the error stream. An exception built without a message still yields null from getMessage(), so error observers can still receive null, and the comment saying so moves with that line. The activity and fragments that observe both getter streams see the same values.

Dropping the Intrinsics checks on `e`, `d` and `response` costs nothing. RxJava forbids null success values and null errors, and `d` no longer exists as a parameter. Removing them changes no reachable behaviour.

Timing around disposal deserves a careful look. With the current code, onSubscribe runs at the start of subscription, before the source does any work. If the composite has already been disposed, add() disposes the subscription before anything happens. With the new code, the Disposable reaches `mCompositeDisposable.add` only after subscribe() returns. For the usual asynchronous network Single, that means a request started after onCleared is cancelled right after it begins. A Single that emits synchronously would have posted its value by then. Posting to a LiveData whose owner is gone has no effect on anyone, so this is harmless. The comment in onCleared says such a request is "cancelled at once", which is now slightly too strong. I reword it to say the request is cancelled as soon as its subscription is added to the composite.

Error handling inside the callbacks moves a little too. The consumer-based observer catches an exception thrown by the success consumer and forwards it to RxJavaPlugins. A custom observer leaves that to the surrounding operator. The callbacks only call postValue, which does not throw, so this makes no practical difference. The comment about callbacks running on whatever thread the repository's Single uses stays accurate, because I still apply no scheduler.

The header comment of the class says each call subscribes to a new Single and collects its disposable for onCleared. That remains true, so it needs no change, and neither does the CompositeDisposable javadoc. The public surface stays as it is: getErrorLiveData, getRetailerOnboardingVisibility, getRetailerOnboardingVisibilityLiveData and onCleared all keep their signatures. The new helpers are private, so nothing outside the class can depend on them.

A test with a fake repository should cover four things. A successful response puts its data only on the visibility stream. An unsuccessful response puts its error message only on the error stream. A failed Single posts the throwable's message, including null for a message-less exception. After onCleared, a still-pending Single is disposed and posts nothing. Run with a synchronous Single and a subject-backed one, these pin down both the routing and the cleanup that the new add-around-subscribe now makes visible.

@@ -15,10 +15,8 @@
 import com.garnerex.retailer.feature.retonboarding.repository.RetailerOnboardRepository;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ObservableLiveData;
-import io.reactivex.SingleObserver;
 
 public final class CheckRetailerOnboardViewModel extends ViewModel {
 
@@ -38,40 +36,26 @@
     Intrinsics.checkNotNullParameter(number, "number");
     // No scheduler is applied here, so the callbacks run on whatever thread the repository's
     // Single uses.
-    this.mRetailerOnboardRepository.checkRetOnboardVisibility(number)
-        .subscribe(
-            new SingleObserver<APBCommonRestResponse<CheckOnboardVisibilityResponseDTO.DataDTO>>() {
-              @Override
-              public void onError(Throwable e) {
-                Intrinsics.checkNotNullParameter(e, "e");
-                // getMessage() can be null for an exception without a message, so error observers
-                // may receive null.
-                CheckRetailerOnboardViewModel.this.mCheckRetailerOnboardErrorLiveData
-                    .postValue(e.getMessage());
-              }
+    mCompositeDisposable.add(
+        mRetailerOnboardRepository.checkRetOnboardVisibility(number)
+            .subscribe(this::onVisibilityResponse, this::onVisibilityError));
+  }
 
-              @Override
-              public void onSubscribe(Disposable d) {
-                Intrinsics.checkNotNullParameter(d, "d");
-                CheckRetailerOnboardViewModel.this.mCompositeDisposable.add(d);
-              }
+  private void onVisibilityResponse(
+      APBCommonRestResponse<CheckOnboardVisibilityResponseDTO.DataDTO> response) {
+    // A response that arrives can still be a failure. In that case the server's error
+    // message goes to the error stream instead of the data stream.
+    if (response.isSuccessful()) {
+      mCheckRetailerOnboardLiveData.postValue(response.getData());
+    } else {
+      mCheckRetailerOnboardErrorLiveData.postValue(response.getErrorMessage());
+    }
+  }
 
-              @Override
-              public void onSuccess(APBCommonRestResponse<CheckOnboardVisibilityResponseDTO.DataDTO> response) {
-                Intrinsics.checkNotNullParameter(response, "response");
-                // A response that arrives can still be a failure. In that case the server's error
-                // message goes to the error stream instead of the data stream.
-                if (response.isSuccessful()) {
-                  CheckRetailerOnboardViewModel.this.mCheckRetailerOnboardLiveData
-                      .postValue(response.getData());
-                } else {
-                  CheckRetailerOnboardViewModel.this.mCheckRetailerOnboardErrorLiveData
-                      .postValue(response.getErrorMessage());
-                }
-
-              }
-            });
-
+  private void onVisibilityError(Throwable e) {
+    // getMessage() can be null for an exception without a message, so error observers
+    // may receive null.
+    mCheckRetailerOnboardErrorLiveData.postValue(e.getMessage());
   }
 
   public final LiveData<CheckOnboardVisibilityResponseDTO.DataDTO> getRetailerOnboardingVisibilityLiveData() {
@@ -81,7 +65,7 @@
   @Override
   protected void onCleared() {
     // dispose(), unlike clear(), also makes the composite dispose anything added later, so a
-    // request started after this point is cancelled at once.
+    // request started after this point is cancelled as soon as its subscription is added.
     mCompositeDisposable.dispose();
     super.onCleared();
   }
